When an access code is checked in the background, the result handler stores and judges whatever is in `accessCode` when the answer arrives. That is not necessarily the code the server checked. If validation runs again before the answer comes back, an unchecked code can be saved as the private-promotions number, or a valid code can be dropped. The stored code must always be the one that was actually verified.

Today `validateAccessCode` trims the field into the `accessCode` field and hands the worker thread its own final copy, `code`. The comment there says this guards against `accessCode` being reassigned by another validation before the result arrives. That protection stops at the thread. The worker calls `handler.sendEmptyMessage(valid)`, which carries only the integer. `handleMessage` then goes back to `accessCode` both to decide whether anything happens and, in case 1, to choose what `Parameters.setString(ParameterKey.PRIVATE_PROMOS_NUMBER, ...)` writes. The worker also dismisses `progressDialog` through the field, so a second validation would leave the first worker dismissing the second one's dialog. The progress dialog probably blocks most input while a check runs, but the handler should not depend on that. The comments already assume a re-run is possible.

Two examples show the gap. Suppose "ABC" is sent, and before the answer `accessCode` becomes "XYZ". A result of 1 then stores "XYZ", which nobody has verified, and resets `PromoCache`. Suppose instead `accessCode` becomes an empty string. A result of 1 for "ABC" then fails `accessCode.length() > 0`, so nothing is stored and the user sees no dialog. With the checked code carried in the message, the first case stores "ABC" and the second also stores "ABC" and shows the success dialog when the screen is still alive.

The natural fix is to make the result self-describing. The worker sends `handler.obtainMessage(valid, code)`, so `what` stays the same integer that the switch already uses and `obj` carries the code. `handleMessage` reads it into a local `checkedCode`, falling back to an empty string if `obj` is not a String. With the fallback, a bare message behaves like today's empty-code case and does not crash. Cases 1 and 0 use `checkedCode` instead of `accessCode`. Case 2 never looked at the code and stays as it is. I prefer this to clearing or locking `accessCode`, because that would still let one shared field decide for several pending answers. For the same reason the worker gets a final `dialog` reference to the progress dialog it was started with. `progressDialog` is still assigned, so `onDestroy` keeps dismissing the current one.

The `destroyed` logic is unchanged. A valid result still stores the code and resets the cache after destruction, and it still skips the dialog. The only difference is which code gets stored. `accessCode` stays as a field because `validateAccessCode` still uses it to pick a branch. Its doc comment currently says the handler reads it, which becomes false, so it needs rewording. The comment inside the worker about the message contents also needs to mention the new object.

A test should start a check for one code, change `accessCode` before delivering a result of 1, and assert that `PRIVATE_PROMOS_NUMBER` holds the originally checked code. A second test should deliver 0 under the same conditions and assert that the invalid-code dialog still appears, since the checked code was non-empty.

@@ -172,8 +172,8 @@
 	}
 	
 	/**
-	 * The trimmed text of the last validation is kept in a field because handler reads it when the
-	 * background result arrives.
+	 * The trimmed text of the last validation, used to pick an outcome below. The handler does not
+	 * read it: the code that was checked travels with the result message instead.
 	 */
 	String accessCode;
 	
@@ -209,16 +209,20 @@
 				// The thread gets its own final copy, since accessCode is reassigned if validation
 				// runs again before the result arrives.
 				final String code = accessCode;
-				progressDialog = ProgressDialog.show(this,null, getString(R.string.Access_code_validation));
+				// Likewise the worker dismisses the dialog it was started with, not whatever
+				// progressDialog refers to by the time the check returns.
+				final ProgressDialog dialog = ProgressDialog.show(this,null, getString(R.string.Access_code_validation));
+				progressDialog = dialog;
 				
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
 						// The check runs off the UI thread. Its integer result becomes the
-						// message's what value, which handler switches on.
+						// message's what value, which handler switches on, and the checked code
+						// rides along as the message's object.
 						int valid = PartnerClientCodes.checkClientCode(code, getBaseContext());
-						handler.sendEmptyMessage(valid);
-						progressDialog.dismiss();
+						handler.sendMessage(handler.obtainMessage(valid, code));
+						dialog.dismiss();
 					}
 				}).start();
 			}else if(accessCode.length() == 0 && StringUtils.isEmpty(Parameters.getString(ParameterKey.PRIVATE_PROMOS_NUMBER))){
@@ -270,6 +274,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The code the server answered for, so a later change of accessCode cannot store or
+			// judge a different code than the one that was checked.
+			String checkedCode = msg.obj instanceof String ? (String) msg.obj : "";
 			// A valid code is still stored when the screen is gone; only the dialogs are skipped.
 			if(destroyed && msg.what != 1){
 				return;
@@ -277,10 +284,10 @@
 			
 			switch (msg.what) {
 				case 1:
-					if(accessCode.length() > 0){
+					if(checkedCode.length() > 0){
 						// The code is stored and the cache reset before the destroyed check, so
 						// both happen even when the screen is already gone.
-						Parameters.setString(ParameterKey.PRIVATE_PROMOS_NUMBER,accessCode);
+						Parameters.setString(ParameterKey.PRIVATE_PROMOS_NUMBER,checkedCode);
 						// Clean cache
 						PromoCache.reset();
 						if(destroyed){
@@ -304,7 +311,7 @@
 					break;
 					
 				case 0:
-					if(accessCode.length() > 0){
+					if(checkedCode.length() > 0){
 						new AlertDialog.Builder(PrivatePromos.this)
 						.setMessage(getString(R.string.Invalid_access_code))
 						.setCancelable(false)
